The landing carousel test is harder to read than the journey it describes. The wait for a page looks up the same title text in two places and builds the screen bounds inside its condition. The steps for reading a page and tapping Next sit inline in the test body, and the lookup of a test tag from a string resource is spelled out twice. Remove this repetition so that the test reads as the user's steps, with every check, timeout and pause unchanged.

The test drives the landing carousel through its four titles. For each one it calls `awaitPage`, sleeps for 700 ms and taps the text of `R.string.action_next`. The logic is sound, but the code is noisier than it needs to be. `awaitPage` calls `app.string(title)` in the matcher, which is rebuilt on every poll of `waitUntil`, and again in the failure message. The test body mixes the journey with the details of the debounce, and it writes `hasTestTag(app.string(...))` in full for both the primary button and the camera scan button.

In `awaitPage` I resolve the title once into `text` and build the horizontal bounds once as `screen`. The width is already read once before the wait, so turning it into a range at that point doesn't change when it is measured. The condition then says what it means: the node is placed and its centre lies in `screen`. The matcher and the error message also visibly use the same string.

The three steps per page belong together, because the sleep only makes sense next to the tap that it protects. I move them into `readPageAndTapNext`, along with the comment about the 600 ms debounce. I could fold them into `awaitPage` instead, but then a function that only waits would also tap, and its name and KDoc would be wrong. The list of titles stays in the test, since the order of the pages is part of what the test states. For the tags I add a small `hasTestTagRes` that takes the resource id and returns a `SemanticsMatcher`. I declare that return type explicitly, which needs one import. The result still combines with `isEnabled()` through `and`, as it does today.

Take a window width of 411 as an example. A placed title whose centre is at x = 205.5 lies in `0f..411f`, so the present condition accepts it and the new one does too. A title on the neighbouring page, centred at 616.5, is outside the range and is rejected in both forms. Both ends of the range remain inclusive. If the first title never appears, the wait still gives up after 30,000 ms, and the `AssertionError` still says that the page with that title is not shown and carries the original failure as its cause.

One small difference is that the title is now looked up before `runCatching`. If the string lookup itself threw, that exception would surface directly instead of being thrown again by the second lookup in the failure message. I think that is acceptable, because a failed lookup is not a missing page, and all four ids are compile-time references to `R.string`, so it should not happen in practice.

No new case is needed, since the existing test already exercises all of these helpers. What it must keep pinning down is that all four pages are awaited in order, with a Next tap after each, including the last. After that it must still wait up to 60,000 ms for the camera scan button in the unmerged tree, and still check that the stored `deviceType` is `DeviceModel.IPL7`.

@@ -1,6 +1,7 @@
 package com.pg.victoria.feature.app_landing
 
 import androidx.annotation.StringRes
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -20,14 +21,26 @@
 class LandingJourneyTest : AppJourney() {
     /** Waits until the carousel shows the page titled [title] (placed in the middle of the screen, not beside it). */
     private fun awaitPage(@StringRes title: Int) {
-        val width = app.app.resources.displayMetrics.widthPixels
+        val text = app.string(title)
+        val screen = 0f..app.app.resources.displayMetrics.widthPixels.toFloat()
         runCatching {
             app.compose.waitUntil(30_000) {
-                app.compose.onAllNodes(hasText(app.string(title)), useUnmergedTree = true).fetchSemanticsNodes()
-                    .any { it.layoutInfo.isPlaced && it.boundsInWindow.center.x in 0f..width.toFloat() }
+                app.compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes()
+                    .any { it.layoutInfo.isPlaced && it.boundsInWindow.center.x in screen }
             }
-        }.onFailure { throw AssertionError("page ${app.string(title)} not shown", it) }
+        }.onFailure { throw AssertionError("page $text not shown", it) }
     }
+
+    /** Waits for the page titled [title], then leaves it with the carousel's Next. */
+    private fun readPageAndTapNext(@StringRes title: Int) {
+        awaitPage(title)
+        // Next drops a tap within 600 ms of its last one (the app's debouncedClick): the user reads each page first.
+        Thread.sleep(700)
+        app.tapText(app.string(R.string.action_next))
+    }
+
+    /** Matches the node whose test tag is the string resource [id]. */
+    private fun hasTestTagRes(@StringRes id: Int): SemanticsMatcher = hasTestTag(app.string(id))
 
     @Test
     fun `the landing's Next pages through the carousel, then the start goes on to the heads`() {
@@ -36,19 +49,13 @@
         app.settings { copy(consent = UserConsent(analytics = false, uxcam = false)) }
         app.launch()
         app.tapText(app.string(DeviceModel.IPL7.deviceNcStringRes()), timeoutMillis = 60_000)
-        app.tap(hasTestTag(app.string(R.string.test_tag_button_primary)) and isEnabled(), leaves = true)
-        val titles = listOf(
+        app.tap(hasTestTagRes(R.string.test_tag_button_primary) and isEnabled(), leaves = true)
+        listOf(
             R.string.app_landing_page_title_1, R.string.app_landing_page_title_2,
             R.string.app_landing_page_title_3, R.string.app_landing_page_title_4,
-        )
-        for (title in titles) {
-            awaitPage(title)
-            // Next drops a tap within 600 ms of its last one (the app's debouncedClick): the user reads each page first.
-            Thread.sleep(700)
-            app.tapText(app.string(R.string.action_next))
-        }
+        ).forEach { readPageAndTapNext(it) }
         // The landing's model is stored in the settings; with no heads yet, the start asks for them.
-        app.awaitNode(hasTestTag(app.string(R.string.test_tag_button_go_camera_scan)), 60_000, unmerged = true)
+        app.awaitNode(hasTestTagRes(R.string.test_tag_button_go_camera_scan), 60_000, unmerged = true)
         app.waitFor { app.storedSettings().deviceType?.takeIf { it == DeviceModel.IPL7 } }
     }
 }
